At close range the duel AI only ever walks straight at its target and straight back after each jab. Its left and right inputs are never used, so its path is a straight line that an opponent can easily predict and hit. It should sidestep around the target once it is near, switch sides at irregular moments and after each swing, and pick a side at random for each new target. Approach from a distance must stay as it is. Strafing should be on by default, and there should be a way to turn it off.

Today `tick` builds one `class_10185` input per tick from six booleans. `forward` defaults to true, and `sprint` is set only when `dist > 5.0`. During a jab retreat `backward` replaces `forward`. The sprint-hop sets `jump`. `left` and `right` are declared false and never touched again, and the comment above them says "no strafe". So inside jab range the AI moves along one line: toward the target until `dist < 3.2` with a full cooldown, then straight back for 6–11 ticks, then straight in again. That makes it easy to play against. An opponent only has to aim down the line between the two players.

What I want is a sidestep that only exists near the target. The approach and the sprint-hop must stay exactly as they are. I'll add a constant `STRAFE_RANGE` of 4.5. That is below the 5.0 sprint threshold, so there is a half-block gap where the AI neither sprints nor strafes. It also means the sprint-hop branch, which needs `sprint`, can never fire while strafing. Jump timing and sideways motion stay independent.

The side choice goes into one helper, `chooseStrafe(player, target, dist)`. It returns -1, 0 or 1, and `tick` maps that to `left = strafe < 0` and `right = strafe > 0`. I considered writing the logic inline where `left` and `right` are declared. The state handling (target change, timer, flip) would then crowd the movement block, which is already hard to follow with the jab-retreat branch in it. Keeping it in a helper leaves the movement block reading as the list of defaults it is now.

The strafe state is three static fields alongside the jab state: `strafeLeft`, `strafeTimer`, and `strafeTarget`, the entity the current side was chosen for. When the nearest target changes, `chooseStrafe` picks a random side and a fresh timer. A new opponent then doesn't always see the AI go the same way first. The randomness comes from `player.method_59922().method_43048(...)`, the same source the jab timer already uses, so nothing new is pulled in. Comparing by reference against `strafeTarget` is enough here because `findNearestTarget` returns the entity object from the world.

The timer counts down only while the AI is inside strafe range. When it reaches zero the side flips and a new interval of `STRAFE_MIN_TICKS + nextInt(STRAFE_EXTRA_TICKS)` is drawn, which is 15 to 30 ticks. Outside the range the timer holds its value. If the AI is pushed back out and comes in again, it carries on with the side it had rather than flipping at once. The interval is random for the same reason the jab timer is: a fixed rhythm can be learned.

A swing is a good moment to change sides. In the attack block, right after `jabRetreating` and `jabTimer` are set, I flip `strafeLeft` and draw a new interval, but only when strafing is enabled. The input for the current tick was already written before the swing, so the flip takes effect on the next tick. That is the first tick of the retreat, so the AI backs off diagonally to the side it did not approach from. The retreat keeps `backward = true` and `sprint = false` exactly as now; the sideways flag is simply added to it.

For the option, I'll add a volatile `strafeEnabled` flag that defaults to true, with `isStrafeEnabled()` and `setStrafeEnabled(boolean)`. It is volatile for the same reason `currentAIInput` is: a screen may toggle it while ticks run. The setter also clears the strafe state. Re-enabling then begins like a new target, with a random side, instead of resuming an old timer. When the flag is off, `chooseStrafe` returns 0 before touching any state. `left` and `right` are false again, and every input matches what the present lines build.

The state has to be cleared in the places where the controller already resets itself. `start()` resets the jab state and `currentAIInput`, and it will call `resetStrafe()` too. `stop()` will do the same. This matters beyond tidiness, because `strafeTarget` holds an entity reference. Leaving it set after a stop would keep a possibly removed entity reachable from a static field. For the same reason, the `target == null` branch in `tick` clears the strafe state before writing the empty input. When a target next appears, the code treats it as new.

Here is an example with the AI at distance 4.0, no retreat running, cooldown not yet full. Under the present lines this yields forward=true, every other flag false. Under the new lines, say the side was chosen as left with a timer of 20. The input becomes forward=true, left=true, sprint=false, jump=false. Because `faceTarget` re-aims at the target every tick, the diagonal step curves around the target instead of drifting away. About 19 ticks later, assuming the distance stays within range, the timer runs out and the same tick yields forward=true, right=true.

A second example: at distance 7.0 the present code yields forward=true, sprint=true, and jump=true whenever the player is grounded and the hop cooldown allows. The new code yields the same, because `chooseStrafe` returns 0 for any `dist` above 4.5. It still records the target and draws the initial side, though. At exactly 4.5 the AI strafes, since the check is `dist > STRAFE_RANGE`. At 3.0 with a full cooldown the swing happens as before, and the side flips for the following tick.

There are a few edge cases. If the target changes during a retreat, the new one gets a random side while the retreat timer runs on unchanged; jab state was never tied to a particular target and stays that way. If strafing is turned off mid-retreat, the next input drops the sideways flag and the retreat carries on straight back. Water and lava don't affect the sideways input, matching forward and backward, which are not suppressed there either. Only the hop checks `method_5799` and `method_5771`.

Nothing that other code relies on changes. `isActive`, `start`, `stop`, `tick`, `findNearestTarget`, `isTarget`, the two lists and `currentAIInput` keep their signatures and meaning. The keyboard mixin copies `currentAIInput` into `field_54155` and will simply pass along inputs that now sometimes have `left` or `right` set. The test that checks `isActive()` is false after `stop` is unaffected, and so is the one that checks the mixin's input identity. The "no strafe" comment becomes false, so I'll rewrite it. The class Javadoc, which lists the controller's behaviours, gets a line describing strafing.

Tests should pin down a few things. With strafing off, the built input has both sideways flags false at every distance. With it on, distances above 4.5 give no sideways flag, and 4.5 or below gives exactly one. Enough ticks in range make the side change. A swing flips the side for the next tick. After `stop()` or `setStrafeEnabled`, a fresh target draws a new side. The hop must still never coincide with a strafe tick, because of the gap between 4.5 and 5.0.

@@ -21,6 +21,9 @@
  * <p>Allies list   — player names the AI will NOT attack.
  * <p>Enemies list  — player names the AI WILL attack (empty = any non-allied player,
  * plus hostile mobs and training models).
+ * <p>Strafing      — when enabled (the default), the AI sidesteps around its target while
+ * within strafe range, switching sides at random intervals and after each jab, so its path
+ * is harder to line up a hit on.
  */
 @Environment(EnvType.CLIENT)
 public final class PlayerAIController {
@@ -46,9 +49,30 @@
     // Sprint-hop cooldown so jumping isn't spammed
     private static int sprintJumpCooldown = 0;
 
+    // Strafe: sidestep around the target at close range, switching sides now and then
+    private static final double STRAFE_RANGE       = 4.5;
+    private static final int    STRAFE_MIN_TICKS   = 15;
+    private static final int    STRAFE_EXTRA_TICKS = 16;
+    private static volatile boolean strafeEnabled = true;
+    private static boolean    strafeLeft   = false;
+    private static int        strafeTimer  = 0;
+    private static class_1309 strafeTarget = null;
+
     private PlayerAIController() {}
 
     public static boolean isActive() { return active; }
+
+    /** Whether the AI sidesteps around its target at close range. */
+    public static boolean isStrafeEnabled() { return strafeEnabled; }
+
+    /**
+     * Turns close-range strafing on or off. Takes effect on the next tick; the side and the
+     * switch timer start over, so re-enabled strafing picks a fresh side.
+     */
+    public static void setStrafeEnabled(boolean enabled) {
+        strafeEnabled = enabled;
+        resetStrafe();
+    }
 
     public static void start() {
         active             = true;
@@ -56,11 +80,13 @@
         jabTimer           = 0;
         sprintJumpCooldown = 0;
         currentAIInput     = class_10185.field_54098;
+        resetStrafe();
     }
 
     public static void stop(class_310 client) {
         active = false;
         currentAIInput = class_10185.field_54098;
+        resetStrafe();
         if (client.field_1724 != null)
             client.field_1724.field_3913.field_54155 = class_10185.field_54098;
     }
@@ -74,6 +100,7 @@
 
         class_1309 target = findNearestTarget(client);
         if (target == null) {
+            resetStrafe();
             player.field_3913.field_54155 = currentAIInput = class_10185.field_54098;
             return;
         }
@@ -83,11 +110,13 @@
         double dist = player.method_5739(target);
 
         // ── Movement logic ────────────────────────────────────────────────────
-        // Default: walk toward the target, sprinting only when more than five blocks away, no strafe.
+        // Default: walk toward the target, sprinting only when more than five blocks away.
+        // Inside strafe range (with strafing enabled) also sidestep to one side.
         boolean forward   = true;
         boolean backward  = false;
-        boolean left      = false;
-        boolean right     = false;
+        int     strafe    = chooseStrafe(player, target, dist);
+        boolean left      = strafe < 0;
+        boolean right     = strafe > 0;
         boolean sprint    = dist > 5.0;
         boolean jump      = false;
 
@@ -122,7 +151,46 @@
             // Set very brief retreat (7–12 ticks) before attacking again
             jabRetreating = true;
             jabTimer = 7 + player.method_59922().method_43048(6);
-        }
+
+            // Come out of the swing on the other side
+            if (strafeEnabled) {
+                strafeLeft  = !strafeLeft;
+                strafeTimer = nextStrafeTicks(player);
+            }
+        }
+    }
+
+    // ── strafing ──────────────────────────────────────────────────────────────
+
+    /**
+     * Picks the sidestep for this tick: -1 for left, 1 for right, 0 for none. Strafing only
+     * happens while enabled and within {@link #STRAFE_RANGE} of the target; the side switches
+     * when its timer runs out, and a new target starts on a random side.
+     */
+    private static int chooseStrafe(class_746 player, class_1309 target, double dist) {
+        if (!strafeEnabled) return 0;
+        if (target != strafeTarget) {
+            strafeTarget = target;
+            strafeLeft   = player.method_59922().method_43048(2) == 0;
+            strafeTimer  = nextStrafeTicks(player);
+        }
+        if (dist > STRAFE_RANGE) return 0;
+        if (--strafeTimer <= 0) {
+            strafeLeft  = !strafeLeft;
+            strafeTimer = nextStrafeTicks(player);
+        }
+        return strafeLeft ? -1 : 1;
+    }
+
+    /** Ticks until the next side switch: 15–30. */
+    private static int nextStrafeTicks(class_746 player) {
+        return STRAFE_MIN_TICKS + player.method_59922().method_43048(STRAFE_EXTRA_TICKS);
+    }
+
+    private static void resetStrafe() {
+        strafeLeft   = false;
+        strafeTimer  = 0;
+        strafeTarget = null;
     }
 
     // ── target lookup ─────────────────────────────────────────────────────────
